The account tests can start activities, follow the ones the app opens and turn the phone, but they cannot press the back key. A test cannot leave a screen the way a user does and come back to the one that opened it. Such a screen also stays open until the whole test is torn down. Tests need a back step that closes the screen properly when the app lets it go, and says whether it did.

Every activity a test opens goes through run, which records its controller in RUNNING. Only two things use that list afterwards. closeAll pauses, stops and destroys every controller, newest first, at the end of a test. turn loops over RUNNING to find the controller whose get() is the given activity and recreates it, or throws an AssertionError("not started by the test"). Nothing lets a test close one screen in the middle of a flow. That is exactly what a user does when they leave a chooser or a sub-screen with the back key, so today such flows cannot be written at all. The closest a test can get is calling finish on the activity. That leaves its controller in RUNNING, never destroyed, until closeAll runs.

I want a back step that behaves like the key. It calls onBackPressed on the activity, so the app's own handling runs; a screen that closes a drawer or a dialog on back keeps the key and stays open. The step then idles the main looper so anything posted by that handling runs. If the activity is now finishing, the step takes its controller out of RUNNING and runs pause, stop and destroy on it, just as closeAll would. It idles the looper once more so work posted by the destroy steps also runs while the server still answers. The step returns true in that case and false when the activity did not finish. That way a test can assert either outcome, rather than the helper deciding that back must always close.

Finding the controller is the same search turn already does. I move that loop into a private controllerOf that returns the controller or throws the same AssertionError with the same message, and turn then becomes a single recreate on what it returns. Callers of turn, such as the login test's Screens.turn(chat), still get the recreated instance. They also still get the same error for a foreign activity, so the comment in turn has to name the new source of that error. I look the controller up before pressing back on purpose. An activity the test did not start then fails at once, before the app reacts to the key.

Removing the controller from RUNNING before destroying it matters. If it stayed, closeAll would later run pause().stop().destroy() on an already destroyed controller. closeAll swallows the resulting RuntimeException, but that hides a second lifecycle pass the system would never make. If destroy itself throws during back, the controller is already out of the list and the failure reaches the test directly, which is the honest outcome.

For example, a test opens a chooser through next and presses back on it. Today there is no way to do that, and the chooser's controller is destroyed only by closeAll. With the new step, back(chooser) returns true, RUNNING is down to the starter, and closeAll then closes only the starter. If a screen keeps the key, back returns false and RUNNING is unchanged. A test should pin down both results and check that closeAll still finishes cleanly after a back.

@@ -55,6 +55,19 @@
 	}
 
 	/**
+	 * The controller that run recorded for the activity; any other activity ends in an
+	 * AssertionError.
+	 */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : RUNNING) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not started by the test");
+	}
+
+	/**
 	 * Closes the activities that the test has run, newest first (the chat ends its STOMP session
 	 * and its presence thread then); call before the server stops.
 	 */
@@ -119,15 +132,27 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T turn(T activity) {
 		// Only activities started through run can be turned, and any other ends in the
-		// AssertionError below.
-		for (ActivityController<? extends Activity> controller : RUNNING) {
-			if (controller.get() == activity) {
-				// recreate replaces the activity, so callers must use the returned instance and
-				// not the argument.
-				return (T) controller.recreate().get();
-			}
-		}
-		throw new AssertionError("not started by the test");
+		// AssertionError of controllerOf. recreate replaces the activity, so callers must use
+		// the returned instance and not the argument.
+		return (T) controllerOf(activity).recreate().get();
+	}
+
+	/**
+	 * Presses the back key on the activity. When the activity finishes on it, it is closed as the
+	 * system would close it and leaves RUNNING, so closeAll does not close it again; the result
+	 * tells whether it finished (a drawer or dialog may take the key instead).
+	 */
+	static boolean back(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		RUNNING.remove(controller);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	static void type(Activity activity, int id, String text) {
